The data detail screen keeps showing figures that no longer belong to the selected date. When the server returns no entries for a day or month, the totals and statistic cells still show the previously viewed date. When the newly shown entry has fewer statistics than the one before, the leftover cells keep old titles and values beside the new ones. A response without an entry list, or an entry without statistics, ends in a crash. Every field should show only what belongs to the current selection, and be blank where nothing applies.

The screen is driven by the response handler in onVolleyResponse. It copies every returned entry into `data` and a chart copy into `chartData`, hands the chart its points and calls `selectLastH`. Then, only if `inRes.data.size()>0`, it calls `changeValue` on the last index. `changeValue` writes the three totals from `chartData` and passes the entry's `statistics` to `setUIData`. `setUIData` walks the list and fills the six cells through a switch on positions 0 to 5. Its own comment says that cells with no matching entry keep their previous text.

That comment describes the weakness exactly. The cells are overwritten but never reset. Say the user looks at one date whose last entry carries six statistics, then picks another date whose last entry carries three. The loop runs for i = 0, 1, 2 and fills cells 11, 12 and 21. Cells 22, 31 and 32 keep the titles and values of the earlier date. Nothing on screen tells the user which numbers are new. The same happens within one response when the user taps a chart point whose entry has fewer statistics than the one shown before.

The empty response is the second case. When `inRes.data` is an empty list, the size guard skips `changeValue`. That avoids the index of -1, but it also means nothing is written at all. The chart is emptied and the three totals plus all six cells still show the previous date. On top of that, `selectLastH` is called on a chart with no points, which probably has nothing sensible to select.

Two inputs crash outright. If the server leaves the entry list out, `data.addAll(inRes.data)` throws on a null collection inside the posted runnable. If one entry arrives without statistics, `setUIData` calls `size()` on null. Neither case should take the screen down. Both mean "nothing to show here".

The fix starts in `setUIData`. It computes a count that is zero for a null list and the list size otherwise. It keeps the existing switch for the filling loop, bounded by that count. After the loop it empties every cell from position count up to the sixth. I keep the switch rather than rewriting the filler around view arrays. The switch is the file's current style, and the only new behaviour is the reset. So two small arrays of the six title views and six value views serve the clearing loop alone. Entries past index 5 are still ignored, as before, because the clearing loop only starts at the count and the switch has no case beyond 5.

For the empty response I add a small private helper, `clearValues`. It blanks the three totals and calls `setUIData(null)`, which now empties all six cells. The response handler first turns a missing list into an empty one and uses that local list, `entries`, both for refilling `data` and for building `chartData`. The two lists therefore stay parallel even in that case. After the chart gets its points, a non-empty list still leads to `selectLastH` and `changeValue` on the last index. An empty list leads to `clearValues` instead, and `selectLastH` is no longer called for it.

I also let `changeValue` ignore an index outside either list. The chart's listener is replaced on every response, and its indices should match the freshly filled lists. But a selection that arrives with a stale or negative index should not throw from `get`. Returning early leaves the fields as they are, which is the least surprising result for a selection that points at nothing.

I considered clearing the fields at the start of every request instead. That would blank the screen while the progress dialog is up and also on failure. The failure branch deliberately keeps the last successful data and only shows a toast, and I don't want to change that. Clearing only when a successful response says there is nothing is the narrower and more accurate behaviour. A successful null `result` also keeps its current early return, since that is a separate, documented choice.

Here is how the examples come out with the new lines. For a response whose last entry has three statistics after one with six, cells 11, 12 and 21 get the new titles and values, and cells 22, 31 and 32 become empty strings. For a response with an empty list, `chartData` is empty, the chart receives that empty list, and `tvSumPrice`, `tvSumOrder`, `tvOriginal` and all twelve cell views show empty text. With seven entries nothing changes from today: the last index is 6, the chart marks its last point and the fields show entry 6.

The class header comment describes the response flow, so it gains a sentence saying that an empty or missing entry list clears the fields. The `setUIData` comment now says that unmatched cells are cleared and that a null list clears all six. The comments around the size check move inside the new branch and still describe what that branch does.

Nothing outside the file changes. Callers that open the screen through routes like "dataInfo/type/allShopData" or "dataInfo/type/staffData/id/2" still reach `requestData` with the same type and id extras. The request dates and endpoints are untouched. The only visible difference is that stale figures are gone and malformed responses no longer crash the screen.

A test should route to the all-shop screen and answer with an entry of six statistics. It should then answer with an entry of three, and assert that the last three title and value views are empty while the first three show the new data. A second case should answer with an empty list and check that the totals are blank. It should also answer with a null list and check that no exception escapes. A third case can call the chart listener with an index equal to the list size and confirm the fields are unchanged.

@@ -5,6 +5,8 @@
  * call requestData, which sends that date text to the server. onVolleyResponse copies each
  * returned entry into two parallel lists, draws the chart and selects the last entry. Chart
  * selections then call changeValue, which fills the text fields from the same index in both lists.
+ * An empty or missing entry list clears the totals and statistic fields instead of leaving the
+ * previously shown date's figures on screen.
  */
 package cn.ke51.manager.modules.index.ui;
 
@@ -200,11 +202,12 @@
 
     /**
      * Fills up to six title/value pairs by position. Entries past index 5 are ignored, and cells
-     * with no matching entry keep their previous text; for example, three statistics update cells
-     * 11, 12 and 21 only.
+     * with no matching entry are emptied; for example, three statistics fill cells 11, 12 and 21
+     * and clear cells 22, 31 and 32. A null list clears all six cells.
      */
     private void setUIData(List<DataInfoBean.DataBean.StatisticsBean> statistics) {
-        for (int i = 0; i < statistics.size(); i++) {
+        int count = statistics == null ? 0 : statistics.size();
+        for (int i = 0; i < count; i++) {
             DataInfoBean.DataBean.StatisticsBean statisticsBean = statistics.get(i);
             switch (i) {
                 case 0:
@@ -232,6 +235,14 @@
                     tvData32.setText(statisticsBean.value);
                     break;
             }
+        }
+        // Cells without a matching entry are emptied so that no figure of an earlier selection
+        // stays beside the new ones.
+        TextView[] titleViews = {tvTitle11, tvTitle12, tvTitle21, tvTitle22, tvTitle31, tvTitle32};
+        TextView[] dataViews = {tvData11, tvData12, tvData21, tvData22, tvData31, tvData32};
+        for (int i = count; i < titleViews.length; i++) {
+            titleViews[i].setText("");
+            dataViews[i].setText("");
         }
     }
 
@@ -262,10 +273,13 @@
                 @Override
                 public void run() {
                     DataInfoBean inRes = (DataInfoBean) result;
+                    // A missing entry list is treated like an empty one.
+                    List<DataInfoBean.DataBean> entries = inRes.data != null
+                            ? inRes.data : new ArrayList<DataInfoBean.DataBean>();
                     data.clear();
-                    data.addAll(inRes.data);
+                    data.addAll(entries);
                     chartData.clear();
-                    for (DataInfoBean.DataBean datum : inRes.data) {
+                    for (DataInfoBean.DataBean datum : entries) {
                         IndexDataBean.ChartDataBean chartDataBean = new IndexDataBean.ChartDataBean();
                         chartDataBean.date = datum.date;
                         chartDataBean.sum_order = datum.sum_order;
@@ -286,13 +300,15 @@
                         public void onNothingSelected() {
                         }
                     });
-                    // The chart marks its last point (the chosen day or month), and the text
-                    // fields show the same entry.
-                    simpleLineChart.selectLastH();
-                    // Guarded because an empty list would make size() - 1 equal -1; with seven
-                    // entries the last index is 6.
-                    if(inRes.data.size()>0){
-                        changeValue(inRes.data.size() - 1);
+                    if (entries.size() > 0) {
+                        // The chart marks its last point (the chosen day or month), and the text
+                        // fields show the same entry; with seven entries the last index is 6.
+                        simpleLineChart.selectLastH();
+                        changeValue(entries.size() - 1);
+                    } else {
+                        // Nothing came back for this date, so the fields are emptied rather than
+                        // keeping the figures of the previously shown date.
+                        clearValues();
                     }
                     // The server's title replaces the action bar title only when it is non-empty
                     // and an action bar exists.
@@ -313,12 +329,27 @@
      * @param index
      */
     private void changeValue(int index) {
-        // The index must be valid in both lists; totals come from the chart copy and statistics
-        // from the raw entry at the same position.
+        // The index must be valid in both lists; an index outside them is ignored and the fields
+        // keep what they show.
+        if (index < 0 || index >= chartData.size() || index >= data.size()) {
+            return;
+        }
+        // Totals come from the chart copy and statistics from the raw entry at the same position;
+        // an entry without statistics empties all six cells.
         tvSumPrice.setText(chartData.get(index).sum_price);
         tvSumOrder.setText(chartData.get(index).sum_order);
         tvOriginal.setText(chartData.get(index).sum_original_price);
         List<DataInfoBean.DataBean.StatisticsBean> statistics = data.get(index).statistics;
         setUIData(statistics);
     }
+
+    /**
+     * Empties the three totals and all six statistic cells, for a response that has no entries.
+     */
+    private void clearValues() {
+        tvSumPrice.setText("");
+        tvSumOrder.setText("");
+        tvOriginal.setText("");
+        setUIData(null);
+    }
 }
